The two-action bottom dialog is rebuilt from scratch every time it is opened, for example from the task "more" menu on the Me screen. Each build does more work than it needs to. It looks up both action views twice, once to set their text and again to attach click handling. It also creates a separate click handler object for each action, although the two differ only in which listener method they call. Building the dialog should take only the lookups and allocations it really needs. Which method runs for each action, the null-listener case, and closing after a tap must stay as they are.

Every time the user asks for the task options, the caller constructs a new dialog, and the constructor calls init() straight away. Inside init(), the inflated view is searched for R.id.tvOne and R.id.tvTwo so that their texts can be set. A few lines later the same view is searched for those same two ids again, only to call setOnClickListener on the results. The TextView references tvOne and tvTwo are already in local variables at that point, so the second pair of lookups is pure repetition. Each findViewById walks the inflated hierarchy, so every construction does five lookups where three are enough.

The click wiring adds to the cost. Each action view gets its own anonymous android.view.View.OnClickListener. Both bodies do the same thing: if mListener is not null, call one listener method, then call dismiss(). Only the method differs. So each dialog allocates two handler objects, and the class carries two anonymous inner classes that each hold a reference to the dialog, for what is really one behaviour split by a view id.

My plan has three parts. I reuse the local tvOne and tvTwo references when attaching click handling. I replace the two anonymous listeners with one View.OnClickListener held in a private final field. That handler passes v.getId() to a small private method, which picks onClickOne for R.id.tvOne and onClickTwo for R.id.tvTwo, then dismisses. Construction then does three lookups instead of five and creates one handler instead of two, and the class has one anonymous listener class instead of two.

I also looked at having the dialog itself implement View.OnClickListener. That would add a public onClick method to a class whose nested interface is already called OnClickListener, which reads badly and exposes something callers should never use. A private field with a private dispatch method keeps the public surface exactly as it is: the constructor signature and the nested OnClickListener interface with onClickOne and onClickTwo both stay unchanged, so the existing caller compiles and behaves the same.

I considered a bigger change too: passing the resource ids straight to TextView.setText(int) instead of resolving them through Kits.getStringRes in the constructor. That could resolve strings against a different context than the one Kits uses. It would also go beyond this task, which is about redundant work inside the dialog. I leave string resolution as it is.

The field is initialised in a field initializer. Java runs that after super(context, R.style.myDialog) returns and before the rest of the constructor body, so it already exists when init() runs at the end of the constructor. The handler does not capture mListener. It reads the field at click time, just as the old anonymous classes did, so a listener set in the constructor is seen exactly as before.

In the dispatch method I compare ids with if and else if rather than a switch. It stays valid even if R.id values ever stop being compile-time constants. Only tvOne and tvTwo get this handler, so the no-match branch cannot happen in practice. If it did, the dialog would simply close without calling the listener, the same as the null-listener path. The order stays as it is: the listener method runs first, then dismiss(). I keep the comment saying that a null listener just closes the dialog, and move it into the dispatch method where the null check now lives. The comment about taps outside, setCanceledOnTouchOutside(true) and the bottom gravity are untouched.

Two examples. Take the caller's case, a non-null listener, with the user tapping the second row. Today the second anonymous class calls mListener.onClickTwo() and then dismiss(). With the change, the shared handler receives the tvTwo view, its id is R.id.tvTwo, the dispatch method calls onClickTwo() and then dismiss(): same call, same order. With a null listener and a tap on the first row, today the null check skips onClickOne and the dialog is dismissed. With the change, the dispatch method also skips the listener and dismisses. A tap outside still cancels without calling either method.

A test should build the dialog with a recording listener, then perform a click on tvOne and check that only onClickOne was recorded and the dialog is no longer showing. The same check should be repeated for tvTwo and onClickTwo. A third case should build the dialog with a null listener and check that clicking either row only dismisses it. The texts on tvTitle, tvOne and tvTwo should still match the resolved strings, which confirms that reusing the references changed nothing in how the views are filled.

@@ -21,6 +21,12 @@
     private String title;
     private String oneTxt;
     private String twoTxt;
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAction(v.getId());
+        }
+    };
 
     /**
      * Resolves the three resource ids through Kits.getStringRes at construction.
@@ -44,33 +50,30 @@
 
         TextView tvOne = mView.findViewById(R.id.tvOne);
         tvOne.setText(oneTxt);
+        tvOne.setOnClickListener(actionClick);
 
         TextView tvTwo = mView.findViewById(R.id.tvTwo);
         tvTwo.setText(twoTxt);
-
-        mView.findViewById(R.id.tvOne).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // With a null listener, both actions just close the dialog.
-                if (mListener != null) {
-                    mListener.onClickOne();
-                }
-                dismiss();
-            }
-        });
-        mView.findViewById(R.id.tvTwo).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (mListener != null) {
-                    mListener.onClickTwo();
-                }
-                dismiss();
-            }
-        });
+        tvTwo.setOnClickListener(actionClick);
 
         // A tap outside closes the dialog without calling either listener method.
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shared by both action views: runs the matching listener method, then closes the dialog.
+     */
+    private void onAction(int viewId) {
+        // With a null listener, both actions just close the dialog.
+        if (mListener != null) {
+            if (viewId == R.id.tvOne) {
+                mListener.onClickOne();
+            } else if (viewId == R.id.tvTwo) {
+                mListener.onClickTwo();
+            }
+        }
+        dismiss();
     }
 
     /**
